The alarm helper can schedule alarms only in ways the platform may hold back while the device sits in Doze or app standby. Even the exact path may not fire until the next idle maintenance window, so a timer a caller needs on time can arrive late with nothing to show for it. Callers should be able to ask, per request, for an alarm that may fire while the device is idle. This should work for exact, inexact and synchronous scheduling, with the same cancel-first behaviour, ordering and exact-permission fallback as today. Existing entry points must behave exactly as now.

Today every scheduling path ends in one of two platform calls: `alarmManager.set` or `alarmManager.setExact`. The exact route goes through `setExactOrFallback`. It checks `AlarmManagerCompat.canScheduleExactAlarms`, tries `setExact`, and drops to `set` when permission is missing or when `setExact` throws `SecurityException`. The async variants run cancel-then-set on a single-thread executor. The synchronous `set` calls the platform directly on the caller's thread.

None of these calls asks the platform to deliver while the device is idle. On devices with Doze, both plain `set` and `setExact` alarms are held until the next maintenance window. A caller passing `AlarmManager.RTC_WAKEUP` or `ELAPSED_REALTIME_WAKEUP` may assume "wakeup" means the alarm fires on time. It only means the CPU wakes once the alarm is delivered, and idle mode can delay that delivery a long way. IntentChooserUtils schedules with both wakeup types through `cancelAndSetAsync` and `cancelAndSetExactAsync`, so those requests are all exposed to this.

The platform does offer idle-tolerant calls, and `AlarmManagerCompat`, which the file already imports, wraps them as `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle`. The compat layer probably falls back to the older calls on platform levels without idle mode, so I need no version checks of my own. That also keeps the change free of new imports.

I will not change the existing methods to use the idle calls. The platform rate-limits allow-while-idle alarms, and every current caller would silently start paying that cost. It would also change what today's callers get, and the task says they must keep today's behaviour. The idle behaviour becomes opt-in instead, with a new method beside each existing one: an exact async variant, an inexact async variant, and a synchronous one that mirrors `set`.

The exact idle path needs the same permission handling as `setExactOrFallback`. I thought about adding a boolean flag to that method. But it is public, and other code may call it with four arguments, so its signature stays as it is. A sibling method, `setExactAndAllowWhileIdleOrFallback`, copies the decision. If exact alarms are allowed, it tries `AlarmManagerCompat.setExactAndAllowWhileIdle`. On `SecurityException` it logs through `Logger.errorWithCauseAndDetails` and schedules with `AlarmManagerCompat.setAndAllowWhileIdle`. Without permission, it logs through `Logger.debugWithDetails` and schedules the same inexact idle alarm. The log texts mention "idle alarm", so the idle fallback paths can be told apart from the plain ones in the log.

The important detail is what the fallback falls back to. When the exact idle call is refused, the inexact alarm must still be allowed while idle. A plain `set` would quietly lose the one property the caller asked for. So every branch of the new helper ends in an allow-while-idle call. The existing helper keeps ending in plain `set` on both of its fallback branches.

To keep the pattern the file already has, I add `setExactAllowWhileIdleAlarm`. It forwards to the new fallback helper, just as `setExactAlarm` forwards to `setExactOrFallback`. The new async exact method calls it from inside the runnable, the same way `cancelAndSetExactAsync` calls `AlarmHelper.setExactAlarm`.

The two async methods copy the structure of their plain siblings exactly. Each logs the requester string first, then resolves the `AlarmManager` from the application context on the caller's thread. It then submits a runnable that does nothing for a null `PendingIntent` and otherwise cancels before scheduling. They use the same `executor`. Since that pool has one thread, a plain request and an idle request for the same intent still run strictly in submission order and cannot interleave. I extend the executor's comment to say this explicitly, because mixing the two kinds is now possible.

The synchronous `setAllowWhileIdle` mirrors `set`. It runs on the caller's thread, logs, and does not cancel an existing alarm first. The only difference is that it hands the manager to `AlarmManagerCompat.setAndAllowWhileIdle`. The comment on `set` says it differs from the async variants and does not cancel first. That stays true, and the new method's comment says the same about itself. The file header gains a sentence noting that the idle variants exist and carry the platform's rate limits. The rest of the header still holds, because the new async methods also look up the service on the caller's thread and cancel-then-set on the executor.

An example shows the difference. Take a caller asking for an exact `RTC_WAKEUP` alarm at the current time plus fifteen minutes while the device has entered Doze. Today `cancelAndSetExactAsync` cancels the intent and calls `setExact`. The alarm is accepted but held until the next maintenance window, which may be well past the fifteen minutes. With `cancelAndSetExactAllowWhileIdleAsync`, the same request cancels and calls `setExactAndAllowWhileIdle`. The platform may then deliver it during idle, within its rate limits. Now take a device where `canScheduleExactAlarms` returns false. Today's exact path logs "Cannot set exact alarm as permission is not granted" and calls `set`. The new path logs the idle-specific message and calls `setAndAllowWhileIdle`, so the alarm is inexact but still allowed while idle.

Some edge cases behave as before. A null intent makes the async tasks do nothing. The synchronous variant passes whatever it is given straight to the compat call, as `set` does with the platform. `AlarmManagerCompat.setExactAndAllowWhileIdle` may carry a permission annotation in newer library versions. The permission check in front of it answers that at runtime, and the catch handles the race where permission is revoked between check and call. Whether lint wants an extra suppression still has to be checked against the library version the build uses.

Tests should pin down three things. First, the fallback helper calls the exact idle method when permission is granted. Second, it calls the inexact idle method both when permission is denied and when the exact call throws, and never plain `set` or `setExact`. Third, the async idle variants cancel before scheduling, skip null intents, and keep submission order when queued after a plain request for the same intent. A regression case should confirm that the existing `setExactOrFallback` still ends in plain `set` on both of its fallback branches.

@@ -4,7 +4,9 @@
  * on the caller's thread, then run cancel-then-set on the executor. Because the pool has a single
  * thread, queued requests run one at a time in submission order. The exact path falls back to an
  * inexact set when exact alarms are not allowed, and each public entry point first logs the
- * requester string.
+ * requester string. The allow-while-idle variants follow the same pattern but ask the platform to
+ * deliver the alarm even while the device is in Doze or app standby, subject to the platform's rate
+ * limits on such alarms.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public static final String TAG = "ah0";
     /**
      * With one thread, an earlier cancel-and-set always finishes before a later queued one starts,
-     * so two requests for the same intent cannot interleave.
+     * so two requests for the same intent cannot interleave, even when one asks for idle delivery
+     * and the other does not.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -45,6 +48,26 @@
         alarmManager.set(i, j, pendingIntent);
     }
 
+    /**
+     * Same decision as setExactOrFallback, but every path asks for delivery while the device is
+     * idle. Without exact permission, or if the exact call still throws SecurityException, the
+     * alarm is scheduled inexactly and is still allowed while idle.
+     */
+    public static void setExactAndAllowWhileIdleOrFallback(AlarmManager alarmManager, int i, long j, PendingIntent pendingIntent) {
+        if (AlarmManagerCompat.canScheduleExactAlarms(alarmManager)) {
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, i, j, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                Logger.errorWithCauseAndDetails(TAG, e, "Cannot set exact idle alarm. Scheduling inexact idle alarm");
+                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, i, j, pendingIntent);
+                return;
+            }
+        }
+        Logger.debugWithDetails(TAG, "Cannot set exact idle alarm as permission is not granted. Scheduling inexact idle alarm");
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, i, j, pendingIntent);
+    }
+
     public static void cancelAndSetExactAsync(String str, Context context, final int i, final long j, final PendingIntent pendingIntent) {
         Logger.debugWithDetails(TAG, "Alarm requested by:", str, " for method: cancelAndSetExactAsync");
         final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService("alarm");
@@ -61,6 +84,20 @@
         });
     }
 
+    public static void cancelAndSetExactAllowWhileIdleAsync(String str, Context context, final int i, final long j, final PendingIntent pendingIntent) {
+        Logger.debugWithDetails(TAG, "Alarm requested by:", str, " for method cancelAndSetExactAllowWhileIdleAsync");
+        final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService("alarm");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    AlarmHelper.setExactAllowWhileIdleAlarm(alarmManager, i, j, pendingIntent);
+                }
+            }
+        });
+    }
+
     public static void cancelAndSetAsync(String str, Context context, final int i, final long j, final PendingIntent pendingIntent) {
         Logger.debugWithDetails(TAG, "Alarm requested by:", str, " for method cancelAndSetAsync");
         final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService("alarm");
@@ -70,6 +107,20 @@
                 if (pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
                     alarmManager.set(i, j, pendingIntent);
+                }
+            }
+        });
+    }
+
+    public static void cancelAndSetAllowWhileIdleAsync(String str, Context context, final int i, final long j, final PendingIntent pendingIntent) {
+        Logger.debugWithDetails(TAG, "Alarm requested by:", str, " for method cancelAndSetAllowWhileIdleAsync");
+        final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService("alarm");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, i, j, pendingIntent);
                 }
             }
         });
@@ -100,7 +151,20 @@
         ((AlarmManager) context.getApplicationContext().getSystemService("alarm")).set(i, j, pendingIntent);
     }
 
+    /**
+     * Synchronous counterpart of set that also allows delivery while the device is idle. Like set,
+     * it runs on the caller's thread and does not cancel an existing alarm first.
+     */
+    public static void setAllowWhileIdle(String str, Context context, int i, long j, PendingIntent pendingIntent) {
+        Logger.debugWithDetails(TAG, "Alarm requested by:", str, " for method setAllowWhileIdle");
+        AlarmManagerCompat.setAndAllowWhileIdle((AlarmManager) context.getApplicationContext().getSystemService("alarm"), i, j, pendingIntent);
+    }
+
     public static void setExactAlarm(AlarmManager alarmManager, int i, long j, PendingIntent pendingIntent) {
         setExactOrFallback(alarmManager, i, j, pendingIntent);
     }
+
+    public static void setExactAllowWhileIdleAlarm(AlarmManager alarmManager, int i, long j, PendingIntent pendingIntent) {
+        setExactAndAllowWhileIdleOrFallback(alarmManager, i, j, pendingIntent);
+    }
 }
